On the appeal detail page, the evaluation is sent against the last reply, but nothing on screen says so. With several replies they run together, and the user cannot tell which one is being rated. Submitting takes effect at once, and on success the form just disappears, leaving no trace of what was chosen.

Please separate the replies visually, mark the one awaiting evaluation, and ask the user to confirm the rating and comment before sending. Once it is accepted, show the submitted evaluation under that reply. What is sent to the server must not change.

The page builds its list of replies by looping over FeedbackRecordList and adding one TextView per record to the feedback container. Each view carries the department name, the time and the content, with 12 pixels of padding above and below. In the same loop mFeedbackRecordID is overwritten on every pass, so after the loop it holds the ID of the last record. That value is what goes out as feedbackRecordID. The class comment states the rule, that the last reply is the one being evaluated, but the screen never does.

That is the root of the first problem. The target of the evaluation exists only as a side effect of the loop. When there is one reply, the user can guess. When there are three, three identical blocks of text follow one another with no rule between them, and the form gives no hint that only the last one is being judged. Someone unhappy with the first reply but content with the last can easily rate the wrong thing in their head.

The second problem is in the submission. Once a rating is chosen, the request is built and sent straight from the tap, with no pause to check it. When the response has IsSuccess set, the only reaction besides the message toast is that mEvaluateLayout becomes GONE. The rating and the comment vanish together with the form, so the user has no way to check what they just said. Since the form is only offered while IsEvaluate is 0, a mistaken tap on this page is probably final.

I want both problems solved in one place, because they are the same gap: the evaluation and the reply it belongs to are never shown together. The natural home is a line directly under the last reply. While the appeal can be evaluated, it reads 待评价. After a successful submission the same line reads 我的评价： followed by what was sent. I keep that TextView in a field, mEvaluateState, so the response handler can update it without rebuilding the list.

An alternative is to make every reply selectable and let the user pick which one to rate. The request does carry a record ID, so it looks possible, but the class comment says the last reply is the one evaluated, and I have no ground for assuming the server accepts an evaluation of an earlier one. Making the existing rule visible is safer than changing it.

Another alternative is to reload the appeal after success and draw the evaluation from the response. That needs a response field holding the rating and the comment, and the only evaluation field these lines read is IsEvaluate. I do not want to guess at others. What the user has just sent is already known on the client, so showing it needs no further request. The price is that the summary belongs to this visit: if the page is opened again or recreated, an already evaluated appeal shows neither the form nor the line, just as it shows nothing about its evaluation today.

For the loop itself, I move it out of the response handler into setRecords, next to setImages, which already has that shape for pictures. canEvaluate has to be worked out before the list is drawn, since the list now depends on it, but the condition itself stays the same: records is not null, not empty, and IsEvaluate is 0. Each reply's text is composed exactly as before. A thin grey divider goes in before every reply except the first, and none goes between the last reply and its status line, so the two read as one block.

The confirmation step splits the sending into two halves. evaluate still works out the value 1, 2 or 3, then opens a dialog that repeats the rating and the comment and says the evaluation cannot be changed afterwards. Only the 提交 button goes on to submitEvaluate, which builds the request. Pressing 取消 leaves the form as it is, so the user can correct the choice and try again.

The name of the rating in the dialog comes from the text of the checked radio button, not from a second table of names in the code. The user then sees the very words they tapped, and a change of wording in the layout cannot drift away from the confirmation. The cast to TextView is safe because a checked child of a RadioGroup is a RadioButton. The numeric value still comes from the same id comparison.

Take two replies with IDs 11 and 12, IsEvaluate 0, and a user who picks 满意 and types 很快. Under the present lines the page shows two plain texts, mFeedbackRecordID is 12, and the tap at once sends evaluate 1 with feedBack 很快, after which the form disappears. Under the new lines a divider separates the replies and 待评价 stands below the second. The tap opens a dialog saying 对最后一条回复的评价：满意，很快, and 提交 sends the same values against 12. On success the form goes away and the line under the second reply becomes 我的评价：满意，很快.

The second example is an empty or blank comment. Today a comment of three spaces is sent as three spaces, and that stays so. In the summary, however, a dangling comma after the rating would look like a defect, so the comment is appended only when it has something in it after trimming. For 不满意 with a blank comment, the dialog and the status line say just 不满意. The trimming applies only to that test, never to the value in the request.

The comment is read once, when the dialog opens, and that same string is used for the dialog, the request and the summary. If the handler read the text field again after the response, a user typing while the request is under way could see a comment on screen that was never sent. A second submission during a slow request remains possible, as it is now, but the status line is set rather than appended to, so two successful answers cannot produce two summaries. I leave the button enabled because I would have to check whether the callback also runs when the network fails before I could promise to re-enable it.

A few states need care. If records is null, the list is cleared and no status line exists. If the appeal is already evaluated, the replies are drawn with their dividers but without 待评价. Whether the form can be tapped before the appeal has loaded depends on its initial visibility in the layout, which still has to be checked, so the success handler tests mEvaluateState for null before writing to it. When the server refuses the evaluation, its message is shown as before, the form stays, and the line keeps saying 待评价.

Tests should pin down the request body first: the same keys, with feedbackRecordID of the last record and the comment untrimmed. Next come the status line for zero, one and several replies, its absence when IsEvaluate is 1, and the divider count, which is one fewer than the replies. Then that cancelling sends nothing, that a refused submission leaves form and line alone, and that an accepted one replaces 待评价 with the summary. The page is started by intent from an appeal list screen and from a push receiver, and nothing here alters how it is opened.

@@ -1,6 +1,10 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 诉求详情：诉求内容、图片和处理回复，有回复且未评价时可对最后一条回复进行评价
+ * 诉求详情：诉求内容、图片和处理回复，有回复且未评价时可对最后一条回复进行评价，
+ * 提交前需确认，评价成功后在该回复下方显示本次评价
  */
 public class AppealDetailActivity extends BaseAppCompatActivity {
 
@@ -40,6 +45,8 @@
     private LinearLayout mEvaluateLayout;
     private RadioGroup mEvaluate;
     private EditText mFeedBack;
+    // 最后一条回复下方的评价状态，不可评价时为 null
+    private TextView mEvaluateState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,24 +93,52 @@
                 setText(R.id.tv_appealDetail_content, appeal.getString("Content"));
                 setImages(appeal.getJSONArray("ImagesList"));
 
-                LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.ll_appealDetail_feedback);
-                feedbackLayout.removeAllViews();
                 JSONArray records = appeal.getJSONArray("FeedbackRecordList");
-                if (records != null) {
-                    for (int i = 0; i < records.size(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        TextView view = new TextView(AppealDetailActivity.this);
-                        view.setPadding(0, 12, 0, 12);
-                        view.setText(record.getString("DeptName") + "  " + record.getString("DefCreateTimeStr")
-                                + "\n" + record.getString("Content"));
-                        feedbackLayout.addView(view);
-                        mFeedbackRecordID = record.getString("ID");
-                    }
-                }
                 boolean canEvaluate = records != null && !records.isEmpty() && appeal.getIntValue("IsEvaluate") == 0;
+                setRecords(records, canEvaluate);
                 mEvaluateLayout.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 回复列表：可评价时在最后一条回复下方标明评价状态，评价针对的就是这条回复
+     */
+    private void setRecords(JSONArray records, boolean canEvaluate) {
+        LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.ll_appealDetail_feedback);
+        feedbackLayout.removeAllViews();
+        mEvaluateState = null;
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (i > 0) {
+                feedbackLayout.addView(createDivider());
+            }
+            feedbackLayout.addView(createFeedbackText(record.getString("DeptName") + "  "
+                    + record.getString("DefCreateTimeStr") + "\n" + record.getString("Content")));
+            mFeedbackRecordID = record.getString("ID");
+        }
+        if (canEvaluate) {
+            mEvaluateState = createFeedbackText("待评价");
+            mEvaluateState.setTypeface(Typeface.DEFAULT_BOLD);
+            feedbackLayout.addView(mEvaluateState);
+        }
+    }
+
+    private TextView createFeedbackText(String text) {
+        TextView view = new TextView(this);
+        view.setPadding(0, 12, 0, 12);
+        view.setText(text);
+        return view;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     private void setImages(JSONArray images) {
@@ -145,12 +180,32 @@
             ToastUtils.showShortToast("请选择评价");
             return;
         }
-        int evaluate = checkedId == R.id.rb_appealDetail_good ? 1 : checkedId == R.id.rb_appealDetail_normal ? 2 : 3;
+        final int evaluate = checkedId == R.id.rb_appealDetail_good ? 1 : checkedId == R.id.rb_appealDetail_normal ? 2 : 3;
+        final String feedBack = mFeedBack.getText().toString();
+        String name = ((TextView) findViewById(checkedId)).getText().toString();
+        final String summary = feedBack.trim().isEmpty() ? name : name + "，" + feedBack;
+        new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("对最后一条回复的评价：" + summary + "\n提交后不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(evaluate, feedBack, summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交评价，成功后隐藏评价区域，并在被评价的回复下方显示本次评价
+     */
+    private void submitEvaluate(int evaluate, String feedBack, final String summary) {
         JSONObject data = new JSONObject();
         data.put("appUserID", MyConfig.appUserID);
         data.put("appealID", mID);
         data.put("feedbackRecordID", mFeedbackRecordID);
-        data.put("feedBack", mFeedBack.getText().toString());
+        data.put("feedBack", feedBack);
         data.put("evaluate", evaluate);
         data.put("images", "");
         HttpRequestUtils.okHttpUtilsRequest(RequestApi.HOST_PORT.concat(RequestApi.APPEAL_EVALUATE), data.toJSONString(), new RequestCallback() {
@@ -160,6 +215,9 @@
                 ToastUtils.showShortToast(bean.Message);
                 if (bean.IsSuccess) {
                     mEvaluateLayout.setVisibility(View.GONE);
+                    if (mEvaluateState != null) {
+                        mEvaluateState.setText("我的评价：" + summary);
+                    }
                 }
             }
         });
